The note list screen never says how many notes are saved. Its title always reads "文字笔记", so a user with a long list has to scroll to get a sense of its size. The title should show the current count once notes exist, for example "文字笔记（3）". It should keep the plain title when there are none, and it should stay correct after notes are added or deleted in the editor.

Today initView sets the toolbar title once, through binding.include.setTitleStr("文字笔记"), and nothing changes it afterwards. showList is the only place that learns how many notes exist. Its result consumer clears and refills list from the DAO result, hands it to noteItemAdapter, and uses list.size() > 0 to switch between tv_nothing and the recycler. So the count is already computed on every load, on the main thread, but it is only used for that visibility switch. Because onResume calls showList again, a count derived there would pick up anything saved or deleted in AddNoteActivity without any extra work.

The natural fix is to update the title from the same consumer that sets the visibility. I want the title text defined in one place, so I will pull "文字笔记" into a private constant and add a small private helper that takes the count. With a count above zero the helper sets the title with the count appended in full-width parentheses, which matches the Chinese title. Otherwise it sets the bare title. initView will call the helper with zero instead of passing the literal to setTitleStr. The screen then starts with exactly the same title as today, and the first load adds the number. I considered putting the count into tv_nothing or adding a footer row. But tv_nothing is only visible when the list is empty, and a footer would mean changing NoteItemAdapter and its layout. The toolbar title is already driven from this class, so using it keeps the feature inside the screen that owns it.

Some edge cases. With no notes, I deliberately keep the plain title, because the placeholder already tells the user the list is empty and "（0）" would only add noise. If the load fails, the error consumer only logs, so the title keeps whatever the last successful load set. That matches the existing comment that the list and views keep their previous state, so that comment stays accurate. The helper only touches binding, and it runs on the main thread, either from initView or from the observeOn(AndroidSchedulers.mainThread()) callback, so there is no threading concern. The helper is private and the constant is private, so callers that start this screen through skipAct(NoteActivity.class) see no API change.

For example, a user with three saved notes currently sees "文字笔记" after the load. With the change the title becomes "文字笔记（3）". If that user then deletes one note in the editor and comes back, onResume reloads and the title reads "文字笔记（2）". A user with no notes sees "文字笔记" both before and after, alongside the tv_nothing placeholder.

A test should open the screen with a known number of stored notes and assert the title text once the load has settled. It should check an empty database, where the plain title is expected, and a non-empty one, where the count in parentheses is expected. It should also check that the title follows a deletion after the activity resumes.

@@ -42,6 +42,21 @@
     private NoteItemAdapter noteItemAdapter;
 
     private NoteEntity entity;
+
+    private static final String TITLE = "文字笔记";
+
+    /**
+     * Shows the note count next to the screen title once at least one note exists; with no notes
+     * the plain title is kept, since the tv_nothing placeholder already says the list is empty.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.include.setTitleStr(TITLE + "（" + count + "）");
+        } else {
+            binding.include.setTitleStr(TITLE);
+        }
+    }
+
     private void showList() {
         // The DAO query runs inside subscribe on the io scheduler, so the database is read off the
         // main thread; only the result callback touches views.
@@ -59,6 +74,7 @@
                         list.clear();
                         list.addAll(result);
                         noteItemAdapter.addAllAndClear(list);
+                        updateTitle(list.size());
                         // An empty result shows the tv_nothing placeholder, which onClickCallback
                         // also treats as the add-note button.
                         if (list.size() > 0) {
@@ -94,7 +110,8 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("文字笔记");
+        // Plain title until the first load reports how many notes there are.
+        updateTitle(0);
         binding.include.ivTitleBack.setImageResource(R.mipmap.aa_bj_ic2);
         binding.include.toolbar.setBackgroundColor(Color.parseColor("#FF3D5CFF"));
         binding.include.ivTitleRight.setImageResource(R.mipmap.aa_bj_ic3);
